The report screens keep the list of periods in three places that must agree: the menu item ids, the period keys, and a long switch in the title builder that maps each key to its label. The menu check-mark logic also repeats its own search through the keys. Adding or renaming a period means touching every one of these and keeping them in step. I want each period's id, key and label defined once, side by side, and looked up the same way everywhere. Titles, menu checks and refreshes must stay the same, except that an unset period now falls back to "all time" in the title, as the menu already does.

Right now the class describes the periods twice as parallel arrays: PERIOD_IDS for the menu item ids and PERIOD_KEYS for the stored keys. The comment says they are "in the same order". buildPeriodTitle then describes them a third time, as a switch over the key strings that assigns a string resource. The switch starts from R.string.period_all and overrides it for eleven keys. onCreateOptionsMenu has its own loop over PERIOD_KEYS to find which menu id to check, falling back to R.id.group_by_all. So "key to position" is worked out ad hoc, and "key to label" is a separate table written in a different form.

Because of this, a new period has to be added in three spots. A typo in one switch case string would silently show the "all" label with no date range under it. Nothing ties the switch to the arrays.

The simplest fix the code itself points to is a third parallel array. PERIOD_LABELS will hold the string resources in exactly the order of PERIOD_KEYS. A small static periodIndex(key) will return the position of a key, or 0 for an unknown key. Position 0 is group_by_all in the ids, the keys and the labels, so the fallback matches both current defaults: R.id.group_by_all in the menu and R.string.period_all in the title.

I considered an enum holding id, key and label together. It would be tidier, but PERIOD_IDS and PERIOD_KEYS are package-visible static fields that sibling report code may read. onOptionsItemSelected also indexes them directly. Keeping the arrays and adding one more keeps every existing name intact, and the change stays local.

With the helper in place, onCreateOptionsMenu collapses to a single findItem(PERIOD_IDS[periodIndex(period)]).setChecked(true). The title label becomes PERIOD_LABELS[periodIndex(period)]. The early return still compares label against R.string.period_all, so all time still gets no range line. I am leaving the loop in onOptionsItemSelected as it is. It searches by menu id rather than by key, and it needs the index to set period, so the key helper does not fit it.

Two examples. For period "group_by_last_month", the switch today picks R.string.period_last_month and appends the range. The new lookup finds index 3, where PERIOD_LABELS also holds R.string.period_last_month, so the title is identical. For "group_by_all", the switch matches no case and label stays R.string.period_all, giving a bare title. periodIndex returns 0, and PERIOD_LABELS[0] is R.string.period_all, so again it returns early. In the menu, the old loop never breaks, so the last match wins. The keys are unique, though, so returning at the first match checks the same item.

One edge case does differ. A null period made the old switch throw, while periodIndex uses PERIOD_KEYS[i].equals(key) and simply returns 0. The menu loop already tolerated null this way, so the two paths now agree. Probably the default period is never null anyway.

A test should walk every index and assert that buildPeriodTitle yields the label the old switch gave for that key, with and without the range suffix. It should also check that an unknown key gives the all-time title and checks group_by_all in the menu. The three arrays must also have equal lengths. That check is worth pinning down, since the parallel-array approach depends on it, and I will extend the header comment to say the labels share the order.

@@ -48,7 +48,8 @@
 public abstract class PeriodReportActivity extends BiometricLockActivity implements DateRangePickerDialogFragment.DateRangeListener {
 
     /**
-     * The period menu ids and the period keys they select, in the same order.
+     * The period menu ids, the period keys they select and the labels shown for them, in the same
+     * order; all time comes first.
      */
     static final int[] PERIOD_IDS = {R.id.group_by_all, R.id.group_by_7_days, R.id.group_by_month, R.id.group_by_last_month,
             R.id.group_by_3_months, R.id.group_by_6_months, R.id.group_by_12_months, R.id.group_by_current_year,
@@ -56,6 +57,19 @@
     static final String[] PERIOD_KEYS = {"group_by_all", "group_by_7_days", "group_by_month", "group_by_last_month",
             "group_by_3_months", "group_by_6_months", "group_by_12_months", "group_by_current_year",
             "group_by_last_year", "group_by_last_3_years", "group_by_last_6_years", "group_by_custom"};
+    static final int[] PERIOD_LABELS = {R.string.period_all, R.string.period_7_days, R.string.period_current_month, R.string.period_last_month,
+            R.string.period_3_months, R.string.period_6_months, R.string.period_12_months, R.string.period_current_year,
+            R.string.period_last_year, R.string.period_last_3_years, R.string.period_last_6_years, R.string.period_custom_date_range};
+
+    /**
+     * Position of the period key in the tables above, or 0 (all time) for an unknown key.
+     */
+    static int periodIndex(String key) {
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (PERIOD_KEYS[i].equals(key)) return i;
+        }
+        return 0;
+    }
 
     @BindView(R.id.toolbar_spinner)
     CustomSearchableSpinner flockSpinner;
@@ -129,11 +143,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.report_actions_detailed, menu);
-        int checked = R.id.group_by_all;
-        for (int i = 0; i < PERIOD_KEYS.length; i++) {
-            if (PERIOD_KEYS[i].equals(period)) checked = PERIOD_IDS[i];
-        }
-        menu.findItem(checked).setChecked(true);
+        menu.findItem(PERIOD_IDS[periodIndex(period)]).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -201,20 +211,7 @@
      * "Period: <label>", followed by the range for every period but all time.
      */
     String buildPeriodTitle(String[] dates) {
-        int label = R.string.period_all;
-        switch (period) {
-            case "group_by_7_days": label = R.string.period_7_days; break;
-            case "group_by_month": label = R.string.period_current_month; break;
-            case "group_by_last_month": label = R.string.period_last_month; break;
-            case "group_by_3_months": label = R.string.period_3_months; break;
-            case "group_by_6_months": label = R.string.period_6_months; break;
-            case "group_by_12_months": label = R.string.period_12_months; break;
-            case "group_by_current_year": label = R.string.period_current_year; break;
-            case "group_by_last_year": label = R.string.period_last_year; break;
-            case "group_by_last_3_years": label = R.string.period_last_3_years; break;
-            case "group_by_last_6_years": label = R.string.period_last_6_years; break;
-            case "group_by_custom": label = R.string.period_custom_date_range; break;
-        }
+        int label = PERIOD_LABELS[periodIndex(period)];
         String title = String.format(getString(R.string.title_data), getString(label));
         if (label == R.string.period_all) return title;
         return title + "\n(" + (dates[0] == null ? "" : FormUtils.formatDisplayDate(dates[0])) + " - "
